The default log settings are written out twice, once in LogConfig and once in its Builder, so the copies can drift apart unnoticed. Keep each default in one place, and make a built config's values unchangeable. Callers must get the same values as today.

LogConfig gives each of its seven private fields an initial value: null for the folder path, DEFAULT_FILE_SIZE, 3, DEFAULT_DAY, DEFAULT_MIN_SDCARD_SIZE, and false for both flags. The constructor right below takes a parameter for every one of those settings, so the initial values never reach anyone. The comment on Builder even says it starts from the same defaults as LogConfig's fields, which admits that two lists have to be kept in step by hand. Someone who changes the 3 in LogConfig would reasonably expect a new default and get no effect at all.

The Builder's copy has to survive, because it is the one that matters when an option is never set. The log keeper itself relies on this when it creates a config with new LogConfig.Builder().build(). So I drop the initial values from LogConfig and declare the fields final. Having the Builder read its starting values from LogConfig would keep the dead list alive and add indirection. Final also earns its place: the compiler now rejects a constructor that forgets a field, where today a forgotten assignment would silently fall back to the default.

Two inputs show that results hold. Passing 5 as maxFileSize to the constructor today sets mMaxFileSize to 3 and then overwrites it with 5; afterwards it is only ever 5. A Builder with nothing set passes its own starting values, so the minimum card length is 300 * BYTES_PER_MB before and after, and the retention is 7 * DAYS. A null folder path stays legal, since final says nothing about null.

The Builder comment has to change too, because LogConfig's fields no longer have defaults to refer to. It should say that the defaults live in the Builder and that direct constructor callers supply every value themselves. A test worth having builds a config with no setters called and checks all seven getters, then constructs one directly with values that differ from every default and checks that they come back unchanged.

@@ -23,13 +23,13 @@
     private static final long DEFAULT_DAY = 7 * DAYS;
     public static final long DEFAULT_MIN_SDCARD_SIZE = 300 * BYTES_PER_MB;
 
-    private String mCacheFolderPath = null;
-    private long mMaxFileLength = DEFAULT_FILE_SIZE;
-    private int mMaxFileSize = 3;
-    private long mMaxDay = DEFAULT_DAY;
-    private long mMinSdCardLength = DEFAULT_MIN_SDCARD_SIZE;
-    private boolean isDebug = false;
-    private boolean enable = false;
+    private final String mCacheFolderPath;
+    private final long mMaxFileLength;
+    private final int mMaxFileSize;
+    private final long mMaxDay;
+    private final long mMinSdCardLength;
+    private final boolean isDebug;
+    private final boolean enable;
 
     public LogConfig(String cacheFolderPath, long maxFileLength, int maxFileSize, long maxDay,
                      long minSdCardLength, boolean isDebug, boolean enable) {
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Starts from the same defaults as LogConfig's fields, so options that are never set keep
-     * those defaults.
+     * Holds the default of every option in its field initializers, so options that are never set
+     * keep those defaults. LogConfig itself has none: direct callers of its constructor supply
+     * every value.
      */
     public static final class Builder {
         String mCacheFolderPath = null;
